The timing tests spend much of their time inside polling waits, and some of that work repeats on every poll. The waits for the doctor spinner search the activity's view tree for the spinner each time they check it. The edit screen's wait searches for two views on every pass. Ticking several day rows polls the day list once per row, even though one wait would do. This suite and the home screen tests fill timing forms often, so the waits should do only the work they need on each poll. Every assertion and every stored value the tests check must stay the same.

Almost everything in these tests goes through `waitFor`, which polls a condition until it holds. The helper comes from the shared support class, and it probably drives the main looper between checks. So a condition can run many times before an asynchronous load finishes, and whatever the lambda does it repeats on every pass. That makes the lambdas handed to `waitFor` the hot path of this file, more than anything the tests do only once.

`addTiming` waits with `((Spinner) form.findViewById(R.id.sp_doctor)).getCount() == 1`. Every poll walks the view hierarchy to find the spinner again and then casts the result. The recreate test uses the same expression twice, once on `screen.get()` and once on the rebuilt `form`. The edit test's wait for "the timing's details" is worse: each pass looks up both `R.id.input_e_hour` and `R.id.sp_doctor`. None of these views changes identity while its wait runs. The spinner and the end-hour field belong to the content view of the activity being polled, so looking them up once before polling gives the same answer with far less work per check.

The second cost is in `tickDay`. It finds the day `ListView` once, which is good, but each call starts its own `waitFor` on `days.getChildCount() > row`. The first test ticks rows 0 and 2 with two separate calls, so it pays for two waits and two list lookups. If the list has laid out three rows, one wait would cover both.

I want one helper that resolves the doctor spinner once and polls only its `getCount()`. It takes the label so the existing messages ("doctors", "doctors again") stay as they are. Since `findViewById` on an `Activity` is generic, I can assign it to a `Spinner` local without a cast, as `tickDay` already does for its `ListView`. `addTiming` and both waits in the recreate test switch to this helper. The recreate case matters: the helper must be called with the rebuilt activity after `screen.recreate()`. A spinner resolved before the recreate belongs to the destroyed activity and would never fill. Since I pass `form`, which is taken from `screen.get()` after the recreate, the lookup happens on the right instance.

For the day rows I want a variadic `tickDays(Activity, int...)`. It finds the list once and computes the highest requested row. It then waits a single time for `getChildCount()` to exceed that row, and clicks each requested row's checkbox in the order given. `tickDay` keeps its name and signature and simply delegates with one row. Other tests call `TimingsTest.tickDay(form, 0)` directly, and that must keep compiling and behaving the same. With one row, the highest row is that row, so the wait condition is exactly the old `getChildCount() > row`. The first test then calls `tickDays(form, 0, 2)` instead of two `tickDay` calls.

There is a subtle point with `tickDays`. In the old code, the second wait ran after the first click, so any layout that click triggered got a chance to run first. In the new code both clicks happen back to back. Ticking a checkbox probably does not remove rows from the list, because a CheckBox click only toggles state and calls the row's listener. `getChildAt(2)` is still valid once `getChildCount() > 2` has held, so the clicks reach the same views. The row-to-day mapping is not touched: rows 0 and 2 still store "1,3", and the existing comment about that stays true. The lambda needs an effectively final copy of the maximum, since the variable that computes it in the loop is reassigned.

In the edit test I keep the compound condition but hoist both views into locals, `endHour` and `doctors`, before the `waitFor`. The condition stays `endHour.getText().length() > 0 && doctors.getCount() == 1`, so the wait ends under the same circumstances as before. The comment about the two separate loads still describes what is awaited. The `idleFor` of one second, the `pickTime` to 12:30 and everything after it stay as they are.

I considered hoisting the row view in `rowText` too, but that would be wrong. After `list.pause().resume()` the list reloads, and its first child may be a recycled or new view. The wait for "the change in the list" depends on looking up the first row freshly on every poll. `rowText` also has to keep returning null while the list is empty, so it stays as it is. The list wait on `timings.getChildCount() == 1` already polls a hoisted `ListView` and needs nothing.

Take the first test as an example. Under the present lines, the doctor wait, polled say four times before the load finishes, costs four view-tree searches plus four count reads. Ticking rows 0 and 2 runs two waits and two `findViewById` calls for the list. Under the new lines, the doctor wait costs one search plus four count reads, and the ticks cost one list lookup and one wait for more than two children. The stored row is identical in both cases: doctor_id "1", working_days "1,3", hours "10:00" to "12:00", duration "15". In the edit test, three polls currently cost six lookups and now cost two, and the stored end hour is "12:30" either way.

No assertion changes, and every stored value checked stays the same. The helpers remain package-level statics in the file's style, with comments in the same voice. Nothing outside this file needs to change, because `tickDay` and `pickDates` keep their signatures.

@@ -37,17 +37,35 @@
     /** The add-timing screen of the seeded clinic, from the clinic list, loaded. */
     static AddTimingActivity addTiming() {
         AddTimingActivity form = next(clinicList(1).get(), AddTimingActivity.class, R.id.tv_AddTime);
-        // One spinner entry means the seeded doctor has loaded and the form can be filled.
-        waitFor("doctors", () -> ((Spinner) form.findViewById(R.id.sp_doctor)).getCount() == 1);
+        waitForDoctors(form, "doctors");
         return form;
     }
 
+    static void waitForDoctors(Activity form, String what) {
+        // The spinner is looked up once, so each poll only reads its count instead of searching
+        // the view tree again. One entry means the seeded doctor has loaded and the form can be
+        // filled.
+        Spinner doctors = form.findViewById(R.id.sp_doctor);
+        waitFor(what, () -> doctors.getCount() == 1);
+    }
+
     static void tickDay(Activity form, int row) {
+        tickDays(form, row);
+    }
+
+    static void tickDays(Activity form, int... rows) {
         ListView days = form.findViewById(R.id.sp_days);
-        // Day rows exist only once the list has laid them out, so the test waits until the
-        // requested index is present.
-        waitFor("days", () -> days.getChildCount() > row);
-        days.getChildAt(row).findViewById(R.id.cb_days).performClick();
+        int last = 0;
+        for (int row : rows) {
+            last = Math.max(last, row);
+        }
+        int highest = last;
+        // Day rows exist only once the list has laid them out, so the test waits once, until the
+        // highest requested index is present, and then ticks every row without polling again.
+        waitFor("days", () -> days.getChildCount() > highest);
+        for (int row : rows) {
+            days.getChildAt(row).findViewById(R.id.cb_days).performClick();
+        }
     }
 
     static void pickDates(Activity form, LocalDate from, LocalDate to) {
@@ -64,8 +82,7 @@
         // the form accepts.
         assertEquals("Rao Family Clinic (09:00 - 18:00) [Sunday]", ((TextView) form.findViewById(R.id.clinic_time)).getText().toString());
         ClinicsTest.text(form, R.id.input_title, "Mornings");
-        tickDay(form, 0);
-        tickDay(form, 2);
+        tickDays(form, 0, 2);
         // A start date one day ahead keeps the range in the future whatever day the test runs.
         LocalDate from = LocalDate.now().plusDays(1);
         pickDates(form, from, from.plusDays(30));
@@ -93,7 +110,7 @@
         // The controller is kept instead of the activity so the test can call recreate, as a
         // configuration change would.
         ActivityController<AddTimingActivity> screen = nextController(clinicList(1).get(), AddTimingActivity.class, R.id.tv_AddTime);
-        waitFor("doctors", () -> ((Spinner) screen.get().findViewById(R.id.sp_doctor)).getCount() == 1);
+        waitForDoctors(screen.get(), "doctors");
         LocalDate from = LocalDate.now().plusDays(1);
         pickDates(screen.get(), from, from.plusDays(30));
         pickTime(screen.get(), R.id.input_s_hour, 10, 0);
@@ -103,7 +120,7 @@
         screen.recreate();
         AddTimingActivity form = screen.get();
         // The rebuilt form loads its doctors again, so it has to be waited for a second time.
-        waitFor("doctors again", () -> ((Spinner) form.findViewById(R.id.sp_doctor)).getCount() == 1);
+        waitForDoctors(form, "doctors again");
         ClinicsTest.text(form, R.id.input_title, "Evenings");
         tickDay(form, 0);
         tap(form, R.id.btn_add_timing);
@@ -155,9 +172,10 @@
         timings.getChildAt(0).findViewById(R.id.edit).performClick();
         EditTimingActivity edit = next(list.get(), EditTimingActivity.class);
         // The end hour and the doctor spinner fill from separate loads, so the test waits for both
-        // before changing anything.
-        waitFor("the timing's details", () -> ((TextView) edit.findViewById(R.id.input_e_hour)).getText().length() > 0
-                && ((Spinner) edit.findViewById(R.id.sp_doctor)).getCount() == 1);
+        // before changing anything. Both views are looked up once, so each poll only reads them.
+        TextView endHour = edit.findViewById(R.id.input_e_hour);
+        Spinner doctors = edit.findViewById(R.id.sp_doctor);
+        waitFor("the timing's details", () -> endHour.getText().length() > 0 && doctors.getCount() == 1);
         // Advances the main looper's clock by one second so that delayed posts on the edit screen
         // run before the new time is picked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
